The notice list screen gives no diagnostic output. When it comes up empty, or load-more stops early, logcat does not show which page was requested, how many rows came back, whether paging moved on, or the exception behind a failure. The only trace is a short user-facing message. Developers need a clear log trail of each notice-list request and its outcome so they can tell server-side problems from paging problems.

noticList reads the login bean and shows a loading dialog. It then requests page mPageNum with mPageSize rows and handles the reply in an anonymous FilterSubscriber. The onNext path can end in three ways: an empty or null reply, a full page that increments mPageNum and enables load-more, or a short page that disables load-more. The onError path hides the dialog, shows the `error` text to the user and, on page 1, shows the empty view. None of these paths writes anything to the log. An empty screen could therefore come from a null reply, an empty list or a failed request, and a developer cannot tell which without a debugger. The throwable passed to onError reaches only super.onError and, as text, showMessage. The stack trace probably never reaches logcat unless FilterSubscriber logs it, and that still has to be checked.

I will use android.util.Log with a class-level TAG constant. This is the usual Android approach, and it adds no dependency beyond the platform the activity already builds on. Routing the information through showMessage is not an option, because that is user-facing and already carries the error text. A debug log goes before the request with pageNum and pageSize. I leave out the user id, because it gains nothing for diagnosis and is identifying data. At the top of onNext a debug log records the page and the row count. It writes "null" for a null list so that case stays apart from an empty one. The paging decision also gets logged in each branch: the full-page branch logs the already incremented mPageNum, and the short-page branch logs items.size() against mPageSize. In onError I call Log.e with the page number and the throwable, so the full trace lands in logcat.

Take a first page that returns 20 rows. Today the rows appear, mPageNum becomes 2 and load-more turns on, with nothing logged. With the new lines, logcat shows the request for pageNum=1, pageSize=20, then a reply of 20 rows, then "full page, next pageNum=2". A first page of 12 rows gives the same request line, a reply of 12 rows and "short page (12 < 20), load-more disabled". A network failure on page 1 today shows only a message and the empty view. Now it also logs the failure for pageNum=1 at error level, with the stack trace attached.

The log for the full-page case has to come after mPageNum++, or it would report the wrong next page. The reply log has to handle a null list, because onNext already checks for null. Nothing visible changes: dialogs, the empty view, the load-more flags and the order of the existing calls all stay as they are. Only log statements and the import and constant are new. Navigation into the screen still goes through the existing router call, so callers see no difference.

A unit test can't easily assert on android.util.Log output. The existing paging behaviour stays the thing to pin down: for example, that a 20-row reply moves mPageNum to 2 and enables load-more, and that a shorter one leaves it at 1. The logs only make that state visible at runtime.

@@ -7,6 +7,7 @@
 package com.drarivan.operation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.drarivan.operation.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class YunyingGonggaoActivity extends TopBarBaseActivity {
+
+    private static final String TAG = "YunyingGonggaoActivity";
 
     private ActivityYunyinggonggaoBinding binding;
 
@@ -94,6 +97,7 @@
 
         LoginBean loginBean = AccountManager.getInstance().getLoginBean();
         showLoadingDialog();
+        Log.d(TAG, "noticeList request: pageNum=" + mPageNum + ", pageSize=" + mPageSize);
         HttpManager.getInstance(mContext).noticeList(loginBean.getUserId(),
                 loginBean.getUserType(),
                 mPageNum, mPageSize)
@@ -101,6 +105,8 @@
                     @Override
                     public void onNext(List<NoticeBean> noticeBeans) {
                         hideLoadingDialog();
+                        Log.d(TAG, "noticeList reply: pageNum=" + mPageNum + ", rows="
+                                + (noticeBeans == null ? "null" : String.valueOf(noticeBeans.size())));
                         binding.rvData.showSuccess();
                         binding.rvData.finish();
                         // An empty reply on page 1 shows the empty view, while later pages keep
@@ -123,8 +129,11 @@
                             if (items.size() == mPageSize) {
                                 mPageNum++;
                                 binding.rvData.setEnableLoadMore(true);
+                                Log.d(TAG, "noticeList full page, next pageNum=" + mPageNum);
                             } else {
                                 binding.rvData.setEnableLoadMore(false);
+                                Log.d(TAG, "noticeList short page (" + items.size() + " < " + mPageSize
+                                        + "), load-more disabled");
                             }
                         }
 
@@ -133,6 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "noticeList failed: pageNum=" + mPageNum, e);
                         hideLoadingDialog();
                         showMessage(error);
                         binding.rvData.finish();
